The string helper activity can only tell whether its sample text is exactly one of the listed special symbols. It compares the whole sample with each single-symbol entry, so it never finds a symbol that sits inside a longer text. For the built-in sample the answer is always false, even though the sample contains '+' and '?'. We want the helper to also check the sample character by character: where the first listed symbol occurs, and how many listed symbols it holds. The existing whole-string checks should keep their current results.

Today `checkSpecialSymbol`, `checkSpecialSymbols` and `containsSymbol` all work the same way. Each declares a table of thirteen one-character strings, from "(" to "\\", and a sample "判断是不是特殊符号+-@?,". Each then asks whether `mStr.equals(str)` for any entry. The sample is fourteen characters long and every entry is one character long, so no entry can equal it. All three return false. The comments on `checkSpecialSymbol` and `containsSymbol` say so: the comparison is of the whole sample, not its characters.

That leaves a gap. The name "special symbol" and the sample's trailing "+-@?," both suggest the point is to find symbols inside a text, and nothing in the class does that. A caller who wants to know whether a text has a regex-sensitive character somewhere has no routine to ask. I will add that ability without changing what the existing routines return. They are public, and their documented result is false.

Two answers are useful: where the first listed symbol is, and how many characters of the sample are listed symbols. A position answers "is there one" by comparing it with -1, and it also says where to cut. A count says how much escaping a text would need.

I will not rewrite `checkSpecialSymbol` to loop over characters. That would flip its result to true and contradict its own comment. It would also leave `checkSpecialSymbols` and `containsSymbol` behaving differently from it. Two new routines are better, each in the file's existing shape.

I also considered pulling the symbol table into a shared constant. The class header says each routine reads only literals it declares, so none depends on another. So each new routine declares its own copy of the same table and sample, like its neighbours. For the same reason I will not have one new routine call the other. A yes/no answer is already `indexOfSpecialSymbol() >= 0` for anyone who needs it.

Both routines walk `mStr` with `charAt(i)` and turn each character into a string with `String.valueOf`. That keeps the comparison `equals` against the same String entries the other routines use. It also avoids a second, char-typed table that could drift out of step.

`indexOfSpecialSymbol` returns the index as soon as an entry matches, and -1 after the loop. `countSpecialSymbols` adds one per matching character and breaks out of the inner loop after a match. Each entry in the table is distinct, so the break only saves work. Both return Integer, in keeping with `getPosition` and `getLength`.

Working through the sample, characters 0 to 8 are the nine Chinese characters. After them come '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. '+' and '?' are in the table; '-', '@' and ',' are not. So `indexOfSpecialSymbol` gives 9 and `countSpecialSymbols` gives 2, while `checkSpecialSymbol` still gives false. For an input of just "+", the old whole-string test would be true, the index 0 and the count 1. That shows the new routines agree with the old one where the old one can answer at all.

On edge cases, an empty sample would skip the loop and give -1 and 0, which is the natural answer. Characters outside the basic plane would be seen as two surrogate halves by `charAt`. No entry is a surrogate, so that cannot create a false match, and the index stays a char index like `substring` expects. The backslash entry is written "\\" and is one character, so a backslash in a sample would be matched as intended.

Beyond the two routines, `idle` should call both after `lowerInitialWord`. That keeps the class header true, since it says `idle` calls every routine once, and the results are discarded like the rest. Order does not matter, because each routine builds its own input. The header's list of jobs should mention that symbols are now tested character by character as well. The comments on `checkSpecialSymbol` and `containsSymbol` should point readers who want an in-text check to the new routines. `onCreate` needs nothing new, since it already runs `idle`.

A test should pin down five things: the index is 9 and the count is 2 for the sample, and `checkSpecialSymbol`, `checkSpecialSymbols` and `containsSymbol` still return false. That way a later cleanup cannot quietly merge the two kinds of check.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when the activity is created, then runs string routines and discards their
  * results: mapping ASCII to full-width forms and back, lowering an initial capital, testing for
- * special symbols, cutting a path and returning constants. Each routine reads only literals it
+ * special symbols as a whole string and character by character, cutting a path and returning
+ * constants. Each routine reads only literals it
  * declares, so none depends on another and their order changes no result. onCreate sets the
  * layout, calls idle on a separate StringHelper2 instance, then runs this class's own idle, which
  * calls every routine once.
@@ -36,7 +37,8 @@
 
     /**
      * Compares the whole sample, not its individual characters, with each single-symbol entry; the
-     * lengths differ, so the result is false.
+     * lengths differ, so the result is false. indexOfSpecialSymbol and countSpecialSymbols look at
+     * the characters one by one instead.
      */
     public Boolean checkSpecialSymbol() {
         String[] mStrs =
@@ -64,6 +66,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at the sample one character at a time and returns the index of the first character
+     * that equals a single-symbol entry; '+' at index 9 is the first, so the result is 9. A sample
+     * without any listed symbol gives -1.
+     */
+    public Integer indexOfSpecialSymbol() {
+        String[] mStrs =
+                new String[] {
+                        "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                };
+        String mStr = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < mStr.length(); i++) {
+            String ch = String.valueOf(mStr.charAt(i));
+            for (String str : mStrs) {
+                if (ch.equals(str)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the characters of the sample that equal a single-symbol entry: '+' and '?' are listed
+     * while '-', '@' and ',' are not, so the result is 2.
+     */
+    public Integer countSpecialSymbols() {
+        String[] mStrs =
+                new String[] {
+                        "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                };
+        String mStr = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0; i < mStr.length(); i++) {
+            String ch = String.valueOf(mStr.charAt(i));
+            for (String str : mStrs) {
+                if (ch.equals(str)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +207,8 @@
         getCameraPath();
         getCameraRoot();
         lowerInitialWord();
+        indexOfSpecialSymbol();
+        countSpecialSymbols();
     }
 
     /**
@@ -179,7 +228,8 @@
     }
 
     /**
-     * No single-character entry equals the longer sample, so this returns false.
+     * No single-character entry equals the longer sample, so this returns false. To find a symbol
+     * inside the sample, use indexOfSpecialSymbol or countSpecialSymbols.
      */
     public Boolean containsSymbol() {
         String[] mStrs1 =
